The main screen's count of today's orders and earnings is only checked with exactly one finished trip. A screen that showed only the latest trip's fare, or that left the count blank with no trips, would still pass. The steps that drive a booking through start and end are also written inline in that one test, so a new case would have to repeat them.

Wanted: a reusable way to prepare a trip finished today with a chosen mileage. Also wanted: cases proving that two trips add up in both count and earnings, and that a driver with no trip today sees zeros.

Today the only check of the order count and earnings sits in mainShowsDateHeadlinesTodaysOrdersNoticesAndUpdate. It creates a booking with assignedBooking(PHONE) and sends StartTrip. It waits for the server to report statusnum 3, sends EndTrip with "Mileage" "5", and asserts that statusnum reaches 4. Only then does it build the screen with main() and expect tv_orderCount to read "1" and tv_money to read "19.0". The comment there gives the fare as 10 + 2 x 2 km + 5 booking fee, which is 19 for one 5 km trip.

One trip does not prove much about a total. A count that is set to 1 whenever any trip exists, or earnings that show the last fare rather than a sum, both give "1" and "19.0" here. The empty case is not covered either. main() only waits until the count's text is non-empty, and no test pins what that text is when the driver has finished nothing today.

The trip sequence is the piece every such case needs, so I want it as one package-level helper next to assignedBooking and send. It takes the driver's phone and the mileage as a string, because send takes string values and the existing call passes "5". It runs the same five steps in the same order and returns the booking number once the server marks the order ended. It keeps the assertTrue around the wait for status 4, so a trip that never ends still fails at the point where it was prepared. The wait for status 3 stays an unasserted gate, as it is now.

The phone parameter only reaches assignedBooking, which hands the booking to that driver. The StartTrip and EndTrip commands go through SocketControl.mSocketUtils, the socket of whoever is logged in. So the helper only makes sense for the logged-in driver, and its comment has to say that. I considered letting the helper take the fare and compute earnings from mileage. I rejected that because the formula exists only as a comment. Pinning the expected text per test keeps the fare rule in one visible place per case.

The first test then calls finishedTrip(PHONE, "5") in place of its inline block. Its local doc was used only by those steps; nothing later in the test reads it, so dropping the local loses no check. The fare comment stays above the call, since it still explains the "19.0" asserted further down.

The new summing case logs in, waits for the socket, and finishes two 5 km trips. It asserts that the two booking numbers differ, so it cannot pass by counting the same order twice. It then expects "2" and "38.0", which is 19 + 19 in the same one-decimal form the existing "19.0" shows. Under the present code there is no such case, so a screen showing "1" and "19.0" after two trips goes unnoticed. With the new case, that screen fails on the count.

The empty case logs in and builds the screen without preparing any trip, then expects "0" and "0.0". It does not need waitForSocket, because it sends nothing, just like signInTodayMarksTheDay, which also starts from a fresh login. The "0.0" form follows from the earnings text being a decimal, as "19.0" shows. The server state is probably reset between tests by the base class, since the sign-in test already relies on a driver with no history. That still has to hold for the zero case to be meaningful.

main() waits until tv_orderCount has some text, and that wait stays as it is. For the zero case this matters. If the screen left the count empty when there are no orders, main() would wait until waitFor gives up. The count assertion would then fail on the empty text rather than pass silently, which is the behaviour I want.

assignedBooking sets the booking time two hours ahead of now. Near midnight that booking time can fall on tomorrow. The existing test already carries that exposure, and the new one inherits it unchanged. Whether the server files the trip under the booking time or the end time is probably the end time, since the existing test expects the trip counted today. I leave that as it is rather than widen the change.

The other callers keep working. TakeOrdersTest calls MainScreenTest.assignedBooking(PHONE) and MainScreenTest.send("CanelOrder", doc, "HackCode", PHONE), and neither signature or behaviour changes. The new helper is static and package-level like them, so other test classes can use it to reach a finished trip too.

The file's opening comment lists the server-side helpers, assignedBooking and send. It needs a clause for the new one so it still describes how server state is prepared. No other comment becomes false. The comment about status 3 and 4 moves with the steps into the helper.

What the cases pin down: the count is the number of trips finished today, and the earnings are the sum of their fares in one-decimal text. The distinct booking numbers show the two trips are separate orders. A driver with no finished trip gets "0" and "0.0", not an empty field. The headline, notice, update, GPS and sign-in checks are untouched.

@@ -4,8 +4,9 @@
  * network prompts, and the daily sign-in calendar. main builds the screen with location granted
  * and waits for the order count, while click and frames run the main looper so that posted and
  * delayed work happens. Server state is prepared first: assignedBooking creates and assigns a
- * passenger's booking, and send pushes trip commands through the app's socket. click, frames and
- * texts are package-level, and LoginTest reuses click.
+ * passenger's booking, send pushes trip commands through the app's socket, and finishedTrip
+ * starts and ends such a booking with a given mileage so that it counts as a trip finished today.
+ * click, frames and texts are package-level, and LoginTest reuses click.
  */
 package com.galvolia.taxi;
 
@@ -123,18 +124,28 @@
         return doc;
     }
 
-    @Test
-    public void mainShowsDateHeadlinesTodaysOrdersNoticesAndUpdate() throws Exception {
-        login(PHONE);
-        waitForSocket();
-        // a trip of 5 km finished today: 10 + 2 x 2 km + 5 booking fee
-        final String doc = assignedBooking(PHONE);
+    /**
+     * A booking assigned to the driver, then started and ended over the app's socket with the given
+     * mileage, so it counts as a trip finished today. The phone must be the logged-in driver's, since
+     * the commands go through that driver's socket. Returns the booking's number once it has ended.
+     */
+    static String finishedTrip(String phone, String mileage) throws Exception {
+        final String doc = assignedBooking(phone);
         send("StartTrip", doc);
         // The end command is sent only after the server marks the trip started (status 3). The
         // trip then reaches status 4.
         waitFor(() -> server().order(doc).get("statusnum").equals(3));
-        send("EndTrip", doc, "Mileage", "5");
+        send("EndTrip", doc, "Mileage", mileage);
         assertTrue(waitFor(() -> server().order(doc).get("statusnum").equals(4)));
+        return doc;
+    }
+
+    @Test
+    public void mainShowsDateHeadlinesTodaysOrdersNoticesAndUpdate() throws Exception {
+        login(PHONE);
+        waitForSocket();
+        // a trip of 5 km finished today: 10 + 2 x 2 km + 5 booking fee
+        finishedTrip(PHONE, "5");
 
         MainActivity main = main();
         Date now = new Date();
@@ -180,6 +191,21 @@
         assertFalse(ticker.hasMessages(0));
     }
 
+    @Test
+    public void todaysOrdersAndEarningsAddUpOverTrips() throws Exception {
+        login(PHONE);
+        waitForSocket();
+        // two trips of 5 km finished today, each 10 + 2 x 2 km + 5 booking fee = 19
+        String firstDoc = finishedTrip(PHONE, "5");
+        String secondDoc = finishedTrip(PHONE, "5");
+        // Two separate orders, so the screen cannot pass by counting one order twice.
+        assertFalse(firstDoc.equals(secondDoc));
+
+        MainActivity main = main();
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_orderCount)).getText().toString());
+        assertEquals("38.0", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     private static Dialog dialog(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only AlertDialogs are matched, by exact title. The first match wins, and a missing
@@ -209,6 +235,16 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals("打开后直接点击返回键即可，若不打开返回下次将再次出现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noTripTodayShowsZeroOrdersAndEarnings() throws Exception {
+        login(PHONE);
+        // No trip is prepared, so today's figures must read as zeros rather than stay empty; main
+        // waits for the count's text, so an empty count fails here too.
+        MainActivity main = main();
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_orderCount)).getText().toString());
+        assertEquals("0.0", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
